In edit mode of the photo view, the only sign that a picture is selected is the small check mark on the row. The picture itself looks exactly the same whether it is selected or not. In a dense grid of thumbnails it is hard to tell at a glance which photos are about to be deleted or exported. Selected photos should be visibly marked, for example dimmed by a translucent overlay. The colour should be adjustable, and it should be possible to turn the overlay off and keep today's look. Outside edit mode pictures must look as they do now.

Today getView handles selection entirely through holder.check. In edit mode it makes the check mark visible and sets its selected state from isItemSelected(position). Outside edit mode it hides the mark with View.GONE. holder.image is never touched by the selection logic. It only receives whatever BaseImageLoader.display draws for getItem(position). A selected thumbnail and an unselected one therefore differ only in the state drawable of a small icon, and that is a weak signal in a grid of photos.

The need is a stronger visual cue on the picture itself, bound to the same state the check mark already uses. Since the adapter already works out getEditMode() for every row it binds, and isItemSelected(position) for every row it binds in edit mode, the cue belongs in the same branch. It then stays in step with the check mark without any new bookkeeping. The selection state lives in the superclass, and the fragment that builds this adapter with new StickyPhotoAdapter(getActivity(), paths, names) probably already rebinds rows when a selection toggles, because otherwise the check mark would never update. The overlay rides on that same rebind.

For the overlay I want a colour filter on holder.image with PorterDuff.Mode.SRC_ATOP. That paints the colour over the opaque pixels of the bitmap, so a translucent black darkens the photo evenly. Other approaches would need more than a filter. Adding a second view to the row would mean changing R.layout.localfile_photo_item, which this class only inflates. Changing the view's alpha would let the background show through and would behave differently on older API levels. A filter is a property of the ImageView, not of the bitmap. So it survives the resetViewBeforeLoading blanking that mResetOptions performs, and it applies to whatever bitmap the loader delivers later. It also leaves the memory cache untouched. The cached RGB_565 bitmaps are shared between rows and must not be altered per selection.

The colour is held in a field, mSelectedTint, with a public default DEFAULT_SELECTED_TINT of 0x66000000. That is black with an alpha of 0x66, which is 102 out of 255, so roughly forty percent coverage. The photo stays recognisable but is clearly darker. A setter, setSelectedTint, and a matching getter let the screen choose another colour. Any colour with an alpha of zero turns the overlay off, and the rows then look exactly as they do today. I test the alpha with Color.alpha rather than comparing against 0 alone, so a fully transparent colour such as 0x00FF0000 also counts as off and no useless filter is installed. The setter does not force a refresh. Rows on screen take the new colour the next time they are bound, and the javadoc says so. The adapter has no refresh call of its own for this to use.

The main edge case is recycling. convertView is reused, and the ViewHolder travels with it. If a row that showed a selected photo is reused for an unselected one, or edit mode is switched off, a filter left on the ImageView would tint the wrong picture. So the logic must always set the filter to match the current state: apply it when the item is selected in edit mode, and call clearColorFilter in every other case, including the branch where getEditMode() is false. I put this in one small private helper, applyTint, called from both branches. That keeps getView's shape and makes the "always decide, never leave stale" rule visible in one place. In the edit branch I read isItemSelected(position) once into a local, so the check mark and the overlay can never disagree.

Two examples make the difference concrete. Take edit mode on, with position 3 selected. At present the check mark becomes visible and selected, and the photo is drawn unchanged. With the new code the check mark behaves the same, and the photo is also darkened by 0x66000000 through SRC_ATOP. Now suppose that row scrolls away and its convertView comes back for position 9, which is unselected. At present nothing about the image needs undoing. With the new code applyTint sees selected as false and clears the filter, so position 9 shows undimmed, as it should. With edit mode off, every row goes through the GONE branch and the filter is cleared. A fresh row that never had a filter is unaffected by that call.

The change touches a few places besides getView. Color and PorterDuff need imports from android.graphics, next to the existing Bitmap import. The class header comment says the selection mark is the edit-mode cue, so it has to mention the overlay too, or it would be incomplete. The new field gets a comment explaining what its alpha means and that zero disables it, in the same javadoc style as the option fields above it. The constructor signature stays as it is, so the existing construction call compiles and behaves the same, apart from the intended dimming of selected photos.

Nothing in the loading path changes. The reset-or-default choice driven by holder.url, the call to BaseImageLoader.display and the swallowed OutOfMemoryError all stay exactly as they are. The overlay is set before display is called, but because it belongs to the view, the order does not matter for the result.

A test should pin down three things. First, after binding a selected position in edit mode, the ImageView carries a colour filter built from the configured tint. Second, binding an unselected position, or any position with edit mode off, into a recycled view that previously had the filter leaves the ImageView with no filter. Third, after setSelectedTint(0), binding a selected position installs no filter while the check mark is still visible and selected. It is also worth checking that getSelectedTint returns DEFAULT_SELECTED_TINT on a fresh adapter, so the default stays documented in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the photo view of the local-file list. A row is inflated once and then
- * reused. The selection mark shows only in edit mode. The image at the row's position is drawn
+ * reused. The selection mark shows only in edit mode, where a selected picture is also covered by
+ * a translucent tint. The image at the row's position is drawn
  * through BaseImageLoader. Items, edit mode and selection state come from the superclass; this
  * class only binds them to the row's views.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	 */
 	DisplayImageOptions mDefaultOptions;
 	DisplayImageOptions mResetOptions;
+	/**
+	 * Tint used for selected pictures unless the caller sets another one.
+	 */
+	public static final int DEFAULT_SELECTED_TINT = 0x66000000;
+	/**
+	 * Colour laid over the picture of a selected item in edit mode, as ARGB. The alpha decides how
+	 * strongly the picture is covered; an alpha of 0 turns the overlay off and leaves only the
+	 * check mark.
+	 */
+	int mSelectedTint = DEFAULT_SELECTED_TINT;
 
 	public StickyPhotoAdapter(Context context, ArrayList<String> localPathList,
 			ArrayList<String> nameList) {
@@ -44,6 +57,18 @@
 		 .cloneFrom(mDefaultOptions)
 		 .resetViewBeforeLoading()
 		 .build();
+	}
+
+	/**
+	 * Sets the colour laid over selected pictures in edit mode. Pass 0 to show selection by the
+	 * check mark alone. Rows already on screen pick the new colour up the next time they are bound.
+	 */
+	public void setSelectedTint(int color) {
+		mSelectedTint = color;
+	}
+
+	public int getSelectedTint() {
+		return mSelectedTint;
 	}
 
 	@Override
@@ -60,10 +85,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		if(getEditMode()){
+			boolean selected = isItemSelected(position);
 			holder.check.setVisibility(View.VISIBLE);
-			holder.check.setSelected(isItemSelected(position));
+			holder.check.setSelected(selected);
+			applyTint(holder.image, selected);
 		}else{
 			holder.check.setVisibility(View.GONE);
+			applyTint(holder.image, false);
 		}
 
 		// A fresh holder's url is null, so equals is false and the first load uses mResetOptions.
@@ -80,6 +108,18 @@
 	}
 
 	/**
+	 * Rows are reused, so the overlay is cleared whenever it does not apply; otherwise a recycled
+	 * row would keep the tint of the item it showed before.
+	 */
+	private void applyTint(ImageView image, boolean selected) {
+		if (selected && Color.alpha(mSelectedTint) != 0) {
+			image.setColorFilter(mSelectedTint, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Kept in the row's tag so findViewById runs once per inflated row. url records the path the
 	 * image view was last asked to show.
 	 */
